On the no-picture shop card in the home feed, the favourite button can show the wrong shop's state. When a recycled card is bound to a shop whose favourite value is not 0, 1 or -1, the button keeps what the previous shop left there, and a tap then acts on that leftover state. Please rework the favourite handling so the button always reflects the shop now bound. An unrecognised value should hide the button, whenever the state is updated. Drawing, toasts, tip and tap results for 0, 1 and -1 must stay as they are.

The favourite button is driven by a plain `Int`. `updateFavorState` runs a `when` over `isFavor` with branches for 0, 1 and -1 and nothing else, and the comment above it admits that any other value leaves the button exactly as it was. That would be harmless on a view that is used once. This card lives in a recycled feed, so "as it was" means whatever the previous shop left behind.

The second half of the problem is in the click handler. It works out the new value with `if (!v.isSelected) 1 else 0`, so the view's selected flag serves as the record of the current state. The same three branches are the ones that write that flag. When no branch matches, the flag is as stale as the picture, and the tap trusts it.

A concrete sequence shows the effect. Shop A is bound with `isFavor` 1, so the button is visible, the plain icon is gone and `isSelected` is true. The card is then bound to shop B with `isFavor` 2. Nothing matches, so B appears favoured. A tap computes 0, calls `updateFavorStatus` with B's shop id and 0, and writes 0 into B's model. The user has removed a favourite that B never reported.

The mirror case is just as wrong. If shop A has 0 and shop B has 2, B shows an outlined heart, and a tap sends 1. If A has -1, B happens to be hidden. So the same input, 2, gives three different results depending on which shop used the view before, and that is the behaviour I want to remove.

Hiding is the right meaning for an unknown value. The code already has a hidden state for -1, so the card can say "no favourite control here" without inventing a new look. Treating an unknown value as not favoured would offer a tap based on a guess, and treating it as favoured would be a false claim about the shop. With a hidden button, nothing wrong is shown and nothing wrong can be sent.

The smallest repair would be an `else` branch next to -1. It fixes the picture, but it leaves the meaning of the numbers spread over the branch labels, the `isSelected` writes, the toggle expression and the `isChecked != 0` test for the tip. Each of these has to agree with the others by hand. I prefer to name the states once, in a private enum `FavorState` with `HIDDEN`, `NOT_FAVORED` and `FAVORED`, each carrying its existing code.

The conversion from a raw number happens in one place, `FavorState.of`, which falls back to `HIDDEN` when no code matches. `updateFavorState` converts first, stores the result in `mFavorState`, derives `isSelected` from it and only then draws. Every call therefore ends in one of three known states, and the previous contents of the view no longer influence the result.

I keep the drawn state in a field instead of reading `rvModel.isFavor` at tap time. `updateFavorState` is an override, so other code may well call it directly to refresh a live card without touching the model; that still has to be checked. Today such a call changes what the next tap does, because it changes `isSelected`. Reading `mFavorState` preserves that, whereas reading the model could send the same value twice. I still set `isSelected`, since the button's styling probably depends on it.

The toast code also becomes simpler. Both visible branches contain their own `ToastUtil.showToast` call with their own check of `GlobalContext.isToastEnabled()` and `isAnimation`, written in two different shapes. I move this into `showFavorToast`, which is called after drawing and only when `isAnimation` is true. The two message resources stay tied to the same states, and the hidden state returns without a message, as the -1 branch does now.

The tap sequence moves into `toggleFavor`, and its order is deliberately unchanged. The target state is computed first, then sent to `FavoriteManager`, then written to the model, then drawn with animation, then passed to `showFavorTip`, and finally reported through `onFavorClick`. Computing the target before the repository call matters, because a synchronous rebind during that call must not change what this tap means. The fast double click check stays in front of all of it.

For the known values the numbers come out the same. With `isFavor` 0, the present handler sees `isSelected` false and sends 1; the new one goes from `NOT_FAVORED` to `FAVORED`, whose code is 1. With `isFavor` 1 both send 0. The tip condition `isChecked != 0` becomes `target == FavorState.FAVORED`, which is equivalent because a tap only ever leads to 0 or 1.

Replaying the first sequence, shop A with 1 stores `FAVORED`, and shop B with 2 stores `HIDDEN`, clears `isSelected` and sets the button, icon and animation view to `GONE`. B's model keeps its 2, because drawing does not write to the model. The click listener is still installed for a hidden button, so if a later `updateFavorState(0, false)` reveals it, the next tap sends 1 for B.

One consequence deserves to be stated openly. An unknown value passed to `updateFavorState` on a live card is ignored today, and it will now hide the button. I accept this, because a rule that differs between first binding and later refresh would bring the dependence on history back. The signature and the meaning of 0, 1 and -1 do not move, and `HomeBusinessWithDishNoPicBRView` only constructs the strategy with a container and a version, so it needs no change.

Tests should pin down the recycled sequences: 1 then 2 and 0 then 2 must both end with the button gone and not selected. They should also check that a tap from 0 sends 1, that a tap from 1 sends 0, and that the model and `onFavorClick` receive the same number. Finally, binding with 0 or 1 should show no toast, while a tap should show exactly one when toasts are enabled.

@@ -5,7 +5,9 @@
  * also moves the dish list up or down through updateTopLayoutConstraints. A favourite click does
  * several things in turn: it sends the new state to FavoriteManager, writes it into
  * rvModel.isFavor, redraws the button and records the favourite tip. Every bind replaces click,
- * scroll and adapter listeners, so a recycled card reacts only to its latest model.
+ * scroll and adapter listeners, so a recycled card reacts only to its latest model. The favourite
+ * button is always drawn from a FavorState, and an isFavor value without a state of its own hides
+ * the button.
  */
 package com.didi.soda.home.topgun.widget.dish
 
@@ -77,6 +79,11 @@
      * such bind.
      */
     private var mItemAdapter: BusinessDishNoPicItemAdapter? = null
+    /**
+     * The favourite state last drawn on this card. Only updateFavorState writes it, and a tap on
+     * the favourite button toggles from it.
+     */
+    private var mFavorState: FavorState = FavorState.HIDDEN
     init {
         // attachToParent is true, so the card's views are added to parent at construction rather
         // than by the caller.
@@ -295,48 +302,33 @@
 
     /**
      * 更新收藏按钮的UI状态
-     * @param isFavor: 0=未收藏，1=已收藏，-1=隐藏按钮
+     * @param isFavor: 0=未收藏，1=已收藏，-1=隐藏按钮，其他值按隐藏处理
      * @param isAnimation: 是否显示动画
      */
     override fun updateFavorState(isFavor: Int, isAnimation: Boolean) {
-        // Values other than 0, 1 and -1 match no branch and leave the button exactly as it was.
-        when (isFavor) {
-            0 -> { // 未收藏状态
-                // The not-favoured state shows the outlined heart and hides the animation; the
-                // toast appears only for a user action (isAnimation) and only when GlobalContext
-                // allows toasts.
+        // Every value resolves to exactly one FavorState, so nothing drawn for an earlier model
+        // can stay on a recycled card.
+        val state = FavorState.of(isFavor)
+        mFavorState = state
+        mFavorButton.isSelected = state == FavorState.FAVORED
+        when (state) {
+            FavorState.NOT_FAVORED -> { // 未收藏状态
+                // The not-favoured state shows the outlined heart and hides the animation.
                 mFavorButton.visibility = View.VISIBLE
                 mFavorButton.isEnabled = true
                 mFavorIcon.visibility = View.VISIBLE
                 mFavorIcon.setTextColor(ResourceUtils.getColor(com.didi.rfusion.R.color.rf_color_gery_1_0_000000))
                 mFavorIcon.text = ResourceUtils.getString(com.didi.go_design.R.string.go_icon_heart1_outlined)
                 mFavorAnimView.hide()
-                mFavorButton.isSelected = false
-                if (GlobalContext.isToastEnabled() && isAnimation) {
-                    // toast提示
-                    ToastUtil.showToast(
-                        null,
-                        ResourceUtils.getString(R.string.FoodC_Share_eeSP_joyb)
-                    )
-                }
-            }
-
-            // isSelected is the value the click handler reads, so true here makes the next tap
-            // compute 0 (remove the favourite).
-            1 -> { // 已收藏状态
+            }
+
+            // The favoured heart belongs to the animation view, so the plain icon is hidden here.
+            FavorState.FAVORED -> { // 已收藏状态
                 mFavorButton.visibility = View.VISIBLE
                 mFavorButton.isEnabled = true
-                mFavorButton.isSelected = true
                 mFavorIcon.visibility = View.GONE
                 if (isAnimation) {
                     mFavorAnimView.show()
-                    if (GlobalContext.isToastEnabled()) {
-                        // toast提示
-                        ToastUtil.showToast(
-                            null,
-                            ResourceUtils.getString(R.string.FoodC_fav_ohtd_Jvro)
-                        )
-                    }
                 } else {
                     // 不显示动画时直接设置最后一帧
                     mFavorAnimView.visibility = View.VISIBLE
@@ -346,15 +338,33 @@
                 }
             }
 
-            -1 -> { // 隐藏状态
-                // Hiding also clears isSelected, so if the button is shown again a tap starts from
-                // the not-favoured state.
+            FavorState.HIDDEN -> { // 隐藏状态
                 mFavorButton.visibility = View.GONE
                 mFavorIcon.visibility = View.GONE
                 mFavorAnimView.visibility = View.GONE
-                mFavorButton.isSelected = false
-            }
-        }
+            }
+        }
+        // Only a user action passes isAnimation as true, so a plain bind never shows a toast.
+        if (isAnimation) {
+            showFavorToast(state)
+        }
+    }
+
+    /**
+     * 收藏或取消收藏后的toast提示，隐藏状态没有提示
+     * @param state 刚刚绘制的收藏状态
+     */
+    private fun showFavorToast(state: FavorState) {
+        if (!GlobalContext.isToastEnabled()) {
+            return
+        }
+        val messageId = when (state) {
+            FavorState.NOT_FAVORED -> R.string.FoodC_Share_eeSP_joyb
+            FavorState.FAVORED -> R.string.FoodC_fav_ohtd_Jvro
+            FavorState.HIDDEN -> return
+        }
+        // toast提示
+        ToastUtil.showToast(null, ResourceUtils.getString(messageId))
     }
 
     /**
@@ -366,7 +376,7 @@
         updateFavorState(rvModel.isFavor,false)
 
         // 设置收藏按钮点击事件
-        mFavorButton.setOnClickListener { v ->
+        mFavorButton.setOnClickListener {
             // 防止连续点击
             if (ClickUtils.isFastDoubleClick()) {
                 // Taps that ClickUtils reports as fast double clicks are dropped, so a quick
@@ -374,23 +384,30 @@
                 return@setOnClickListener
             }
 
-            // 取反选中状态并更新UI
-            var isChecked = if (!v.isSelected) 1 else 0
-            // 调用收藏接口
-            val favoriteManager = RepoFactory.getRepo(FavoriteManager::class.java)
-            // The new state is sent to the repository before the UI changes, but nothing waits for
-            // or checks its result.
-            val shopId = rvModel.mShopId
-            favoriteManager.updateFavorStatus(shopId, isChecked)
-            // 更新rvModel数据
-            rvModel.isFavor = isChecked
-            updateFavorState(isChecked, true)
-            // 显示收藏tip
-            showFavorTip(isChecked != 0)
-
-            // 通知收藏状态变化
-            logicInterface?.onFavorClick(isChecked, rvModel)
-        }
+            toggleFavor(rvModel, logicInterface)
+        }
+    }
+
+    /**
+     * 切换收藏状态，并依次更新收藏接口、rvModel、UI和收藏tip
+     * The target is computed from mFavorState before anything else runs, so a rebind triggered by
+     * the repository cannot change what this tap means.
+     */
+    private fun toggleFavor(rvModel: HomeBusinessInfoRvModel, logicInterface: BusinessLogicInterface?) {
+        val target = mFavorState.toggled()
+        // 调用收藏接口
+        val favoriteManager = RepoFactory.getRepo(FavoriteManager::class.java)
+        // The new state is sent to the repository before the UI changes, but nothing waits for
+        // or checks its result.
+        favoriteManager.updateFavorStatus(rvModel.mShopId, target.code)
+        // 更新rvModel数据
+        rvModel.isFavor = target.code
+        updateFavorState(target.code, true)
+        // 显示收藏tip
+        showFavorTip(target == FavorState.FAVORED)
+
+        // 通知收藏状态变化
+        logicInterface?.onFavorClick(target.code, rvModel)
     }
 
     /**
@@ -428,6 +445,28 @@
         }
     }
     /**
+     * 收藏按钮的状态，code与rvModel.isFavor及收藏接口使用的数值一致
+     */
+    private enum class FavorState(val code: Int) {
+        HIDDEN(-1),
+        NOT_FAVORED(0),
+        FAVORED(1);
+
+        /**
+         * The state a tap leads to: a favoured shop loses its favourite, any other state gains it.
+         */
+        fun toggled(): FavorState = if (this == FAVORED) NOT_FAVORED else FAVORED
+
+        companion object {
+            /**
+             * A code that matches no state gives HIDDEN, because the card cannot tell whether such
+             * a shop is a favourite.
+             */
+            fun of(code: Int): FavorState = values().firstOrNull { it.code == code } ?: HIDDEN
+        }
+    }
+
+    /**
      * These factories are passed to FlexibleFlowLayout.bindData, which uses them to create child
      * views: tags become ColorFlowItemView and rating/fulfillment items become DishItemView.
      */
